Presenting a featured media item again while it is still attached can leave the wrong favorite state on screen. Lookups from repeated calls run side by side, so an older answer that arrives late overwrites a newer one. A lookup that fails during a refresh turns a favorited item into one that looks unfavorited. Work started for earlier bindings also stays alive until detach. The latest presentation should win, a failed refresh should leave a bound item as it is, and only the current binding's work should keep running. An item not yet bound must still appear when its lookup fails.

The comment on the private `present(favorited)` says that calling present again refreshes the favorite state shown, so repeated calls are an intended use. The public `present()` does not support that well. Each call subscribes to `isFavorite(media)` and adds the subscription to `disposable`, and nothing cancels the subscription from the call before. Two calls in a row therefore give two live lookups, and both end in `present(it)`.

The order in which those lookups finish is not guaranteed. Suppose the first call reads the flag as `false`, the user then makes the item a favorite on another screen, and a second call reads `true`. If the second answer arrives first, the item is bound with `true`, and then the late first answer binds it again with `false`. The screen ends on the older value and stays there until something presents the item again. With the new code the second call disposes the first lookup before it subscribes, so the only answer left is `true`.

The second cause is `onErrorReturnItem(false)`. For an item that has never been bound this is sensible, because the item would otherwise not appear at all. For an item already bound as a favorite, a failed refresh takes the same path, so it calls `present(false)` and tells the user something that nobody has established. In that case the lookup has produced no information, and the best thing to show is what is already there.

The third cause is that `disposable` is shared between the lookup and the delegate, and it is only cleared in `detachView`. Every binding passes the same composite to `presenterDelegate`, so anything the delegate adds for the first binding is still running after the second. I infer that such leftovers can update the view from an outdated view model, but even if they do not, they accumulate with each refresh for no benefit.

The obvious short fix is to call `disposable.clear()` at the top of `present()`. I decide against it because it also drops the delegate's work for the binding still on screen, before there is anything to replace it. While the lookup is running the item would be visible but no longer updated, and after a failed lookup that I want to ignore it would stay that way. The lookup and the binding have different lifetimes, so they need separate handles.

The lookup becomes a nullable `Disposable` named `lookup`, replaced on every call, and the delegate gets `bindingDisposable`. During a refresh the latter is cleared only inside the private `present`, immediately before the delegate binds again, so the old binding lives exactly until its successor is ready. I keep one composite and clear it, instead of creating a new one per binding, because `clear` leaves it usable. A click handler that still holds a disposed composite would have its work cancelled as soon as it added it.

For the error case I need to know whether the item is bound, so a `bound` flag is set after the delegate's `present` returns and reset whenever the binding is released. I considered remembering the last favorite flag and binding with it again after an error. That value could be wrong, since the delegate also receives `addFavorite` and `removeFavorite` and the user can probably toggle the item after it is bound. Leaving the view untouched avoids the need to track that. For an item bound with `true` whose refresh fails, the present code rebinds with `false`, while the new code does nothing and the item remains a favorite.

If the lookup fails and `bound` is false, `presentAfterFailedLookup` calls `present(false)`, which is the result an unbound item gets today. One combination deserves a mention: if a second call replaces the very first lookup and then fails, the item is bound as not a favorite, even though the cancelled lookup might have succeeded. I accept this, because the item still appears and the next successful refresh corrects it.

`attachView` also needs attention. It only assigns `view`, so attaching a second time without a detach leaves the delegate's work for the earlier view running. With the new flag this would matter more, because `bound` would describe the previous view and a failed lookup could leave the new one empty. Releasing the binding on every attach solves both problems. I leave a running lookup alone there, because its answer concerns the media and not the view, so it can still bind whichever view is attached when it arrives, as it does today.

`detachView` has to cancel both handles now, and it sets `view` to null first as before. Attaching and presenting again afterwards still works, since the composite is only cleared and `lookup` is simply assigned anew. The header comment describes one shared composite and an error that always means not favorited, so it has to change too. `FeaturedMediaItemModule1` constructs this presenter, and it needs no new argument.

Two risks remain. Clearing the binding before a rebind cancels whatever the delegate has in flight, which may include a favorite toggle if the delegate registers it in the composite it receives. `detachView` already has that effect, but a refresh now has it as well, so `MediaItemPresenter1` should be checked for it. Disposing a running lookup can also turn its later failure into an undeliverable RxJava error, a possibility that detaching already carries. I also rely on `defaultSchedulers` delivering on the UI thread, where `present()` is probably called too, so the new fields need no synchronization.

Tests should control the lookup with subjects. One presents twice, answers the second lookup with `true` and then the first with `false`, and expects a single binding with `true`. Another binds with `true`, fails the next lookup and expects no further call to the delegate. A third fails the very first lookup and expects a binding with `false`. The last ones check that the delegate's earlier disposable is disposed on a successful rebind but not while the lookup is pending, and that a detached presenter can be attached and presented again.

@@ -1,10 +1,11 @@
 /*
  * Presents one media item in a featured module. It first looks up whether the item is a favorite,
  * then hands the item, its category and that flag to a MediaItemPresenter1 that does the binding.
- * present subscribes to IsFavorite, treats an error as not favorited, and calls the private
- * present with the result on the scheduler chosen by defaultSchedulers. The same
- * CompositeDisposable is passed to the delegate, so clearing it in detachView cancels the lookup
- * and anything the delegate adds to it.
+ * present subscribes to IsFavorite and calls the private present with the result on the scheduler
+ * chosen by defaultSchedulers. Each call replaces the lookup started by the one before it. A
+ * failed lookup binds the item as not favorited only when nothing is bound yet; otherwise the item
+ * stays as it is. The delegate gets a CompositeDisposable of its own, which is cleared before
+ * every new binding. detachView cancels both the lookup and the binding.
  */
 package aero.panasonic.companion.view.featured
 
@@ -29,7 +30,7 @@
 import aero.panasonic.companion.view.entertainment.detail.MediaDetailPresenter
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.Executor
 
@@ -70,25 +71,52 @@
      */
     private val mediaClickDelegate: MediaClickDelegate = DefaultMediaClickDelegate(MediaDetailPresenter.Type.NORMAL, mediaLauncher)
 
-    private val disposable = CompositeDisposable()
+    /**
+     * The favorite lookup of the latest present call. Kept apart from the binding, so that a
+     * refresh can replace it while the item on screen stays live.
+     */
+    private var lookup: Disposable? = null
+    /**
+     * Receives everything the delegate starts for the current binding.
+     */
+    private val bindingDisposable = CompositeDisposable()
+    /**
+     * True once the delegate has bound the item to the attached view.
+     */
+    private var bound = false
 
     override fun attachView(v: MediaViewPresenter.MediaView) {
+        // A running lookup may go on: its answer is about the media, not about the view.
+        releaseBinding()
         view = v
     }
 
     override fun present() {
-        // An error is mapped to false, so the item still binds, shown as not a favorite, instead
-        // of never appearing.
-        disposable += isFavorite(media).onErrorReturnItem(false).defaultSchedulers()
-                .subscribe { present(it) }
+        // The earlier lookup is cancelled first: its answer is older, and arriving late it would
+        // overwrite the newer one.
+        lookup?.dispose()
+        lookup = isFavorite(media).defaultSchedulers()
+                .subscribe({ present(it) }, { presentAfterFailedLookup() })
+    }
+
+    /**
+     * An item that is not bound yet still has to appear, so it is shown as not a favorite. A bound
+     * item is left alone, because the failure says nothing about its favorite state.
+     */
+    private fun presentAfterFailedLookup() {
+        if (!bound) {
+            present(false)
+        }
     }
 
     /**
      * The view model is rebuilt on each call from the fixed media and the fresh flag, so calling
-     * present again refreshes the favorite state shown.
+     * present again refreshes the favorite state shown. The previous binding is released first, so
+     * only one is live at a time.
      */
     private fun present(favorited: Boolean) {
         view?.let {
+            releaseBinding()
             presenterDelegate.present(
                     view = it,
                     viewModel = MediaItemViewModel(
@@ -98,16 +126,26 @@
                     categoryId = categoryId,
                     subtitleFormatter = subtitleFormatter,
                     clickDelegate = mediaClickDelegate,
-                    disposable = disposable
+                    disposable = bindingDisposable
             )
+            bound = true
         }
     }
 
     override fun detachView() {
-        // clear leaves the composite usable, so the same presenter can be attached and presented
-        // again later.
         view = null
-        disposable.clear()
+        lookup?.dispose()
+        lookup = null
+        releaseBinding()
+    }
+
+    /**
+     * Cancels what the delegate started for the current binding. clear leaves the composite usable,
+     * so the same presenter can be attached and presented again later.
+     */
+    private fun releaseBinding() {
+        bindingDisposable.clear()
+        bound = false
     }
 
     override fun toString(): String {
